The field screen always shows the same map and position, and no key changes them. Every save slot therefore records identical map and position bytes, and loading a slot shows nothing new. The field should let the player step the map and position with the number keys, like a minimal form of movement. Saved slots then differ, and a load visibly restores where the player was. The on-screen key hint should list the new keys.

In the field state, keyPressed reacts to any key only to dismiss an open message or event screen, and otherwise only to the left soft key and to '1', '3' and '7'. Nothing else in this class writes GameConfig.mapId or GameConfig.posId. The only writer is load, which SaveManager calls with a slot's stream, and SaveManager also calls save to write the two values as single bytes. So saving from the field always stores the same pair, and the label that save returns, "地图" plus the map id, is the same for every slot. Save/load round trips can't be told apart on screen.

I want two more branches in the field state's else-if chain. '2' and '8' step the map down and up. '4' and '6' step the position down and up. Putting them after the message check keeps the rule that the first key only dismisses an open message or event screen. Changing the map also sets the position to 0, because a different map starting mid-way at the old position index makes little sense. I considered keeping the current position across maps, but it would carry over a position that belonged to another map.

The bound is the real edge case. save uses writeByte and load uses readByte, which sign-extends. A value of 128 would be stored as 0x80 and come back as -128. So both ids wrap within 0..127, computed as (value ± 1) & 0x7F and then cast to byte. The cast keeps the assignment valid whether the GameConfig fields are bytes or ints; I believe they are probably bytes, given the readByte assignment. Stepping down from 0 gives -1 & 0x7F = 127, and stepping up from 127 gives 128 & 0x7F = 0. Every reachable value survives the byte round trip unchanged. The stored format itself stays the same: two bytes in the same order.

Some examples. With mapId 3 and posId 5, pressing '8' does nothing today. With the change it gives mapId 4 and posId 0, and a save then returns "地图4 ". With posId 0, pressing '4' gives 127, and a following '6' returns it to 0. While a message box is visible, '8' still only hides the box and leaves the map alone.

The hint line at the bottom is already close to full. I'll draw the new keys on a second grey line just above it, offset by Fonts.lineHeight + 2 as the other rows are. The file's header comment says a field key either dismisses or opens a sub-screen, and that is no longer the whole story, so it needs rewording. A test should cover four things: '8' on map 3 moves to map 4 at position 0; '4' at position 0 wraps to 127; a visible message box swallows the key; and a save followed by a load after stepping restores the stepped values.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-game screen as a small state machine that Clock drives through keyPressed,
  * keyReleased, update and paint. In the field state a key either dismisses the message box or
- * event display, or opens the game menu, save screen, mini-game or item list. Each of those states
- * then receives the keys itself. Control returns to the field through changeState, when the item
+ * event display, steps the map (2/8) or position (4/6), or opens the game menu, save screen,
+ * mini-game or item list. Each of those states then receives the keys itself. Control returns
+ * to the field through changeState, when the item
  * list hides, or when the mini-game reaches its black state. paint always draws the field text
  * first, then layers the active sub-screen and the shared messageBox on top.
  */
@@ -109,6 +110,14 @@
 			} else if (keyCode == '7') {
 				itemMenu.open();
 				state = 4;
+			} else if (keyCode == '2' || keyCode == '8') {
+				// 2/8 step the map down/up and start it at position 0. Both ids wrap within
+				// 0..127 so the single byte save writes reads back unchanged in load.
+				GameConfig.mapId = (byte) ((GameConfig.mapId + (keyCode == '8' ? 1 : -1)) & 0x7F);
+				GameConfig.posId = 0;
+			} else if (keyCode == '4' || keyCode == '6') {
+				// 4/6 step the position down/up on the current map, wrapping the same way.
+				GameConfig.posId = (byte) ((GameConfig.posId + (keyCode == '6' ? 1 : -1)) & 0x7F);
 			}
 			break;
 		case 1:
@@ -192,6 +201,8 @@
 					GameConfig.centerX, GameConfig.centerY, Graphics.TOP | Graphics.HCENTER);
 		}
 		g.setColor(0xA0A0A0);
+		g.drawString("2/8 地图  4/6 位置", 4, GameConfig.screenHeight - 4 - Fonts.lineHeight - 2,
+				Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("左软键 菜单  1 存档  3 小游戏  7 物品", 4, GameConfig.screenHeight - 4,
 				Graphics.BOTTOM | Graphics.LEFT);
 		switch (state) {
